The stand-in taximeter cannot play a ride in time. A test can only send single readings and then let whole seconds pass, so it cannot hold a reading for less than a second, and a loose contact that flickers inside the app's 2 s reading check cannot be reproduced. Tests should be able to play a series of readings, each held for a chosen time down to milliseconds, to check the app at the end of each one, and to simulate a flickering reading. Readings that do not fit one byte, or negative times, should be refused there. Existing sends and waits must behave as before.

The stand-in has two separate controls today. `send` takes a raw value and nothing about time, and `settle` takes a number of whole seconds as a `Long`. `settle` repeats `seconds * 10` times, and each round sleeps 20 ms of real time and idles the main looper for 100 ms. The looper is therefore already advanced in fine steps, but a caller can only ask for multiples of ten of them. The shortest wait that does anything is `settle(1)`, which is 1000 ms on the looper's clock.

That matters because of the comment on `settle`: the app has a 2 s reading check. The interesting cases for such a check are readings that change back before it runs out, and those need waits well under a second. Existing tests call `send(1)` and `send(0)` directly after each other and only then `settle(3)`. As far as I can tell, `send` waits only in real time, so those two readings probably fall at the same instant on the main looper's clock. This tests a very abrupt change, not a contact that flickers over time.

I keep `send` as the single way to notify a value and build timed playback on top of it. `Reading` pairs a raw value with the time the meter holds it, and `play` sends each one, lets that time pass and then calls `atEnd` with it. The callback is there because a check after the whole series could miss a screen that opened and closed in the middle. `flicker` covers the loose contact: it alternates `other` and `raw`, and it ends on `raw` so that a test knows which value should win.

The other obvious route is to let `settle` take fractions of a second or milliseconds. Changing its parameter would disturb the existing `settle(1)` and `settle(3)` calls, and every test would still have to interleave sends and waits by hand. Instead, `settle` keeps its signature and its default of 3, and hands a `Duration` to a private `pass`, which `play` uses too. Both then advance the looper in the same way, with the same 20 ms of real sleep per tick for the app's threads.

The values show that whole seconds are unaffected. `settle(1)` gives 10 rounds of 100 ms now, and `pass` with one second also gives 10 ticks of 100 ms. For 400 ms there is no call to `settle` today, while a `Reading` held for 400 ms gives 4 ticks before the next value is sent. With its defaults, `flicker(1, 0)` sends 0, 1, 0, 1, 0, 1 and holds each for 400 ms, so it covers 2400 ms in total although no single value lasts 2 s.

Times that are not a multiple of 100 ms need care, because rounding them would shift a reading relative to the check. `pass` takes the smaller of the remaining time and one tick, so 250 ms becomes 100, 100 and 50. A zero time passes nothing, and `settle` with zero or a negative number still does nothing, as `repeat` does today. A raw value is turned into a single byte by `toByte()`, so 256 would silently arrive as 0. `Reading` refuses values outside 0..255 and negative times, but I leave `send` as lenient as it is, since direct callers may rely on it.

A test of the app should play a short change and assert in `atEnd` that the screen has not moved, then hold the new value for longer than 2 s and assert that it has. It should also `flicker` and then `settle`, and expect the app to follow the final value. This rests on the app timing its check on the main looper, which is probably so given how `settle` works, but it still has to be checked when those cases are written.

@@ -14,7 +14,10 @@
 import java.time.Duration
 import java.util.UUID
 
-/** The car's BLE taximeter, played by Robolectric's Bluetooth LE shadows: advertises, accepts GATT, notifies its value. */
+/**
+ * The car's BLE taximeter, played by Robolectric's Bluetooth LE shadows: advertises, accepts GATT, notifies its value,
+ * one reading at a time or as a ride played in time.
+ */
 class TaxiMeterStandIn(name: String = "TAXIMETRE-42", mac: String = "00:11:22:33:44:55") {
     val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     val device = adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
@@ -24,6 +27,17 @@
     }
     private val service = BluetoothGattService(UUID.fromString("00002300-1212-efde-1523-785fef13d123"),
         BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(characteristic) }
+
+    /** The longest step in which the main looper's clock is moved on. */
+    private val tick = Duration.ofMillis(100)
+
+    /** A raw reading and how long the meter holds it before the next one. */
+    data class Reading(val raw: Int, val held: Duration) {
+        init {
+            require(raw in 0..255) { "A raw reading is one byte, not $raw" }
+            require(!held.isNegative) { "A reading cannot be held for $held" }
+        }
+    }
 
     /** Bluetooth on and the taximeter advertising, as in the car. */
     fun switchOn() = apply {
@@ -45,6 +59,20 @@
     /** GATT callbacks reach an app on a binder thread, not on its main thread. */
     private fun fromBinder(event: () -> Unit) = Thread(event).apply { start() }.join()
 
+    /** Plays readings in time: sends each one, lets the time it is held pass, then calls [atEnd] with it. */
+    fun play(vararg readings: Reading, atEnd: (Reading) -> Unit = {}) {
+        readings.forEach { reading ->
+            send(reading.raw)
+            pass(reading.held)
+            atEnd(reading)
+        }
+    }
+
+    /** A loose contact: the meter jumps to [other] and back to [raw], [times] times, holding each value for [held]. */
+    fun flicker(raw: Int, other: Int, times: Int = 3, held: Duration = Duration.ofMillis(400)) {
+        repeat(times) { play(Reading(other, held), Reading(raw, held)) }
+    }
+
     /** Notifies a raw reading (byte 1 of the characteristic), as the meter does on each change. */
     fun send(raw: Int) {
         val gatt = gatts().last()
@@ -55,10 +83,16 @@
     }
 
     /** Lets the app's 2 s reading check run out while its threads answer. */
-    fun settle(seconds: Long = 3) {
-        repeat((seconds * 10).toInt()) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun settle(seconds: Long = 3) = pass(Duration.ofSeconds(seconds))
+
+    /** Moves the main looper's clock on by exactly [time], tick by tick. */
+    private fun pass(time: Duration) {
+        var left = time
+        while (left > Duration.ZERO) {
+            val step = minOf(left, tick)
+            Thread.sleep(20) // real time for the app's own threads
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            left -= step
         }
     }
 }
